The request builder checks isGenFlag inline to decide which pair of EnRequestParam fields gets the key and the body. That mapping belongs with the request class's own fields. It should live there once, and the request sent must stay exactly the same.

Today requestExec creates an empty EnRequestParam and then branches on isGenFlag. In gen mode it sets encryptKey and encryptBody. Otherwise it sets encryptedAESKey and requestBody. The knowledge of which field pair goes with which mode sits in the middle of the request flow, far from the four field declarations it refers to. Anyone reading EnRequestParam sees four loosely related strings with no hint that only two are ever filled at once. Anyone reading requestExec has to follow a second isGenFlag branch that only fills in fields.

I want EnRequestParam to build itself from the flag, the key and the body. requestExec then makes a single call, and the pairing rule sits next to the fields it governs. I considered merging this branch into the earlier isGenFlag check that picks the endpoint. That would not work, because the body is only encrypted after the path is built, so the encrypted body does not exist yet when the endpoint is picked. Moving the branch into the nested class keeps the current order of work in requestExec. I keep the fields public and unchanged, because they are what gets serialized through fromJsonObject, and the server relies on those names.

The existing comment about gen mode moves with the logic, so it stays accurate. The comment near the endpoint selection still says isGenFlag later picks the field pair "further down", and that remains true through the new call. If encryption failed, enCodeBody is null. The factory simply stores that null in the chosen body field, as the inline code did. A test should pin down that exactly one pair is non-null for each flag value, with the other pair null.

For example, with isGenFlag true, encryptAESKey "k1" and enCodeBody "b1", both before and after, encryptKey is "k1" and encryptBody is "b1", while encryptedAESKey and requestBody are null. With isGenFlag false, encryptedAESKey is "k1" and requestBody is "b1", and the gen fields stay null. The serialized JSON and the callback path through enqueue do not change.

@@ -58,16 +58,7 @@
             DataCollector.reportEvent(null,"faceservice_data_serialize_encry_fail",StringUtils.appendMessage(e, new StringBuilder("encry GetMelraTroRes failed!"), collector),null);
         }
 
-        EnRequestParam enRequetParam = new EnRequestParam();
-        // Gen mode fills encryptKey and encryptBody; otherwise encryptedAESKey and requestBody are
-        // filled. The other pair is left null.
-        if (isGenFlag) {
-            enRequetParam.encryptKey = encryptAESKey;
-            enRequetParam.encryptBody = enCodeBody;
-        } else {
-            enRequetParam.encryptedAESKey = encryptAESKey;
-            enRequetParam.requestBody = enCodeBody;
-        }
+        EnRequestParam enRequetParam = EnRequestParam.of(isGenFlag, encryptAESKey, enCodeBody);
 
         client.body(path.toString())
                 .fromJsonObject(enRequetParam)
@@ -79,6 +70,20 @@
         public String encryptedAESKey;
         public String encryptBody;
         public String encryptKey;
+
+        // Gen mode fills encryptKey and encryptBody; otherwise encryptedAESKey and requestBody are
+        // filled. The other pair is left null.
+        static EnRequestParam of(boolean isGenFlag, String key, String body) {
+            EnRequestParam param = new EnRequestParam();
+            if (isGenFlag) {
+                param.encryptKey = key;
+                param.encryptBody = body;
+            } else {
+                param.encryptedAESKey = key;
+                param.requestBody = body;
+            }
+            return param;
+        }
     }
 
     public static class GetMelraTroResResponse implements Serializable {
